Order detail rows can promise something they have no content for. A delivery timeline can ask for its tracking section while its tracking list is empty. An item can ask to display only a post-delivery status it does not have. Tracking, return label and tax document URLs can be blank yet still look present, and a button row can have no action to offer. Each row should say reliably what it really has to display or open, so that layouts do not draw empty sections or dead links. Existing fields, constructors and equality must stay as they are.

The rows keep flags and content side by side without relating them. OrderDeliveryTimeline has shouldShowDeliveryTracking next to tracking, which is a non-null list and may be empty. Nothing stops the flag from being true while the list has no entries. A layout that trusts the flag alone then draws a tracking section with nothing in it, and a layout that trusts the list alone ignores the flag. The correct answer needs both, and today the row does not give it.

The URLs have a similar gap. In OrderDelivery, trackingUrl is a String?, so null naturally means that there is no link, but a blank string also passes a null check. CTAButton is more awkward, because downloadTaxInvoiceUrl is a non-null String. An order without an invoice can then only be expressed by a blank value, and the type gives a reader no hint of that. I have not checked whether the use case ever supplies a blank URL, but the model accepts one and gives it no meaning.

The natural place for the answer is the row itself, as members computed from the constructor fields. Where possible I return the content rather than another Boolean. On the timeline, trackingToShow is the tracking list when the flag is set and an empty list otherwise, so the caller has one value to test and draw from. The links follow the same idea: trackingLink, returnLabelLink, taxAdjustmentNoteLink and taxInvoiceLink are either a non-blank string or null. With a second Boolean, the caller would still have to go back to the raw URL and handle its nullability.

For the timeline, take shouldShowDeliveryTracking = true with an empty tracking list. The only signal at present is the flag, which says true, so the section would be drawn empty. Under the new lines trackingToShow is an empty list, and the section has no reason to appear. With the flag true and two entries, trackingToShow holds those same two entries in the same order. With the flag false and two entries it is empty, so the flag keeps its power to hide tracking.

For the button row, take isReturnable = false, a downloadTaxInvoiceUrl of one space and a null taxAdjustmentNoteUrl. Today the invoice URL is simply a non-null string, and a layout that offers the download for it offers a dead link. Under the new lines taxInvoiceLink is null, taxAdjustmentNoteLink is null and hasActions is false, so the row can be left out altogether. If isReturnable becomes true, hasActions is true even without any document, because a return is an action in its own right.

OrderItem needs a Boolean, because its question really is whether one status should stand alone. The onlyDisplayPostDeliveryStatus flag makes sense only if the status is a post-delivery one and is present. I therefore combine it with isPostDeliveryStatus and a null check on status in showsOnlyPostDeliveryStatus. When the flag is true but status is null, the result is false, and the layout can fall back to its ordinary presentation. I infer this meaning from the field names, so it should be checked against the layout that draws items before that layout switches over.

I considered correcting the values at construction time, for example by turning a blank URL into null or clearing a flag whose list is empty. A data class cannot rewrite its own constructor properties, so that would need a private constructor and a factory for each row, and copy could still bring the contradiction back. Throwing from an init block is worse: one blank link in an order would then take down a screen that could otherwise be drawn. The use case also creates OrderDelivery with positional arguments, which is a good reason to leave the constructor signatures alone.

Computed getters also leave the rest of the data class behaviour untouched. They have no backing field and are not constructor parameters, so equals, hashCode, toString, copy and destructuring work from the same fields as before. A getter reads the current instance, so a copy with a different trackingUrl reports the matching trackingLink. The cost is a cheap blank check on each read, which does not justify storing the result.

Nothing changes on screen until the layouts read these members in place of the raw fields. That is a separate step in other files, and I add a few sentences to the file header so that whoever takes it knows which values to prefer. The blank check is deliberately modest: a malformed but non-blank URL is passed through unchanged, because judging its validity is not a job for a display model.

Tests should pin down the contradictory combinations. For the timeline these are the flag set with no entries, the flag clear with entries, and both present. Each link needs a null case where its type allows one, plus a whitespace-only value and an ordinary value that comes back unchanged. showsOnlyPostDeliveryStatus should be false as soon as any one of its three conditions fails. hasActions should be true for each of its three sources alone and false when all are missing.

@@ -3,6 +3,10 @@
  * for rows that carry nothing, a singleton data object. A list of these can hold the rows in
  * display order, and because the hierarchy is sealed a `when` over it can be exhaustive without an
  * else branch. Prices, dates and totals are held as ready-made strings.
+ *
+ * Constructor fields are kept exactly as given, so a flag can be set for content that is missing and
+ * a URL can be blank. The derived members take both into account, and a layout should prefer them
+ * to the raw fields when deciding what to display or open.
  */
 package com.bellefen.android.profile.orders.presentation.data
 
@@ -41,13 +45,30 @@
         val tracking: List<DeliveryTracking>,
         val isCompleted: Boolean,
         val shouldShowDeliveryTracking: Boolean
-    ) : OrderDetail()
+    ) : OrderDetail() {
+
+        /**
+         * The tracking entries to display. Empty when tracking is switched off or has no entries,
+         * and in both cases there is no tracking section to draw.
+         */
+        val trackingToShow: List<DeliveryTracking>
+            get() = if (shouldShowDeliveryTracking) tracking else emptyList()
+
+        /** The tracking page to open, or null when trackingUrl is null or blank. */
+        val trackingLink: String?
+            get() = trackingUrl?.takeIf { it.isNotBlank() }
+    }
 
     data class OrderDelivery(
         val eta: String?,
         val trackingUrl: String?,
         val supplierName: String
-    ) : OrderDetail()
+    ) : OrderDetail() {
+
+        /** The tracking page to open, or null when trackingUrl is null or blank. */
+        val trackingLink: String?
+            get() = trackingUrl?.takeIf { it.isNotBlank() }
+    }
 
     data class OrderDeliveryTitle(
         val packageNumber: Int,
@@ -80,7 +101,23 @@
         val returnLabelUrl: String?,
         val taxAdjustmentNoteUrl: String?,
         val isLast: Boolean
-    ) : OrderDetail()
+    ) : OrderDetail() {
+
+        /**
+         * True only when there is a post-delivery status that can stand alone. The raw
+         * onlyDisplayPostDeliveryStatus flag can be set without one.
+         */
+        val showsOnlyPostDeliveryStatus: Boolean
+            get() = onlyDisplayPostDeliveryStatus && isPostDeliveryStatus && status != null
+
+        /** The return label to open, or null when returnLabelUrl is null or blank. */
+        val returnLabelLink: String?
+            get() = returnLabelUrl?.takeIf { it.isNotBlank() }
+
+        /** The note to open, or null when taxAdjustmentNoteUrl is null or blank. */
+        val taxAdjustmentNoteLink: String?
+            get() = taxAdjustmentNoteUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * A null row means that line is absent, while subtotal, shipping and grandTotal are always
@@ -126,7 +163,20 @@
         val orderNumber: Long,
         val downloadTaxInvoiceUrl: String,
         val taxAdjustmentNoteUrl: String?
-    ) : OrderDetail()
+    ) : OrderDetail() {
+
+        /** The invoice to open, or null when downloadTaxInvoiceUrl is blank. */
+        val taxInvoiceLink: String?
+            get() = downloadTaxInvoiceUrl.takeIf { it.isNotBlank() }
+
+        /** The note to open, or null when taxAdjustmentNoteUrl is null or blank. */
+        val taxAdjustmentNoteLink: String?
+            get() = taxAdjustmentNoteUrl?.takeIf { it.isNotBlank() }
+
+        /** False when the row has neither a return nor a document to offer. */
+        val hasActions: Boolean
+            get() = isReturnable || taxInvoiceLink != null || taxAdjustmentNoteLink != null
+    }
 
     data object SectionSpacing : OrderDetail()
 }
